Near-zero coefficients slip into a row in two ways. Adding a tiny amount for a variable the row does not hold yet creates a new term, although a sum within EPSILON of zero removes an existing one. Choosing the subject can pick an unrestricted variable whose coefficient is within EPSILON of zero, and the row is then divided by almost nothing. Both should treat such coefficients as zero.

`add` promises that a sum within EPSILON of zero removes the term, but it applies that test only when the variable already has a slot. For an absent variable it hands the value straight to `put`. `put` treats only an exact 0 as removal and keeps any other value. So adding 0.0005 for a new variable y stores a term with coefficient 0.0005. It grows `currentSize` by one and raises y's `usageInRowCount`, which makes y look used by this row. Adding the same 0.0005 to an existing term at -0.0002 gives a sum of 0.0003, and that term is dropped. The two cases should agree, because for an absent variable the sum simply is the value.

I put the check in `add` and not in `put`. The comment in `put` says it stores a tiny nonzero value on purpose, and callers such as the bias setter use `put` as an exact assignment. I only wrap the `put` call for the absent case in `Math.abs(value) >= EPSILON`. An exact 0 already did nothing there, because `put` with 0 calls `remove`, which finds no slot, so that case does not change. The existing-term branch stays as it is.

`chooseSubject` has the same gap. Its documentation asks for a restricted subject to have a coefficient beyond EPSILON, but it sets no such bound for unrestricted variables. The row is solved for the subject, and ArrayRow then divides the remaining terms by the removed coefficient. A 0.0005 coefficient therefore turns every other term roughly two thousand times larger. That is the same precision trouble the EPSILON threshold is there to avoid. Take a row with an unrestricted x at 0.0005, used only here, and a slack s at -2. Today x wins, because any unrestricted variable beats every restricted one. With the new check x is skipped, and s is chosen because -2 lies beyond -EPSILON. I skip the term with a `continue` at the top of the unrestricted branch. That way a near-zero unrestricted term neither becomes the subject nor falls into the restricted branch. The next unrestricted variable with a real coefficient, new or not, can still win.

There is one edge case. A row whose only candidates are near-zero unrestricted terms now gets null where it got a variable before. The method already returns null when nothing qualifies, so the ArrayRow caller probably handles that already, but this still has to be checked. The documentation of both methods changes to state the new rules.

Tests should pin down these cases. Adding 0.0005 for an absent variable leaves `currentSize` and the variable's `usageInRowCount` unchanged. Adding 0.002 for an absent variable still creates the term. `put` with 0.0005 still stores the term. In `chooseSubject`, the row above picks s, and a row holding x at 0.0005 and z at 3, both unrestricted, picks z.

@@ -77,11 +77,18 @@
         variable.usageInRowCount++;
     }
 
-    /** Adds to the coefficient; a sum within EPSILON of zero removes the term. */
+    /**
+     * Adds to the coefficient; a sum within EPSILON of zero removes the term, and a value within
+     * EPSILON of zero adds no term for a variable the row does not hold.
+     */
     public final void add(SolverVariable variable, float value, boolean removeFromDefinition) {
         int index = indexOf(variable);
         if (index < 0) {
-            put(variable, value);
+            // For an absent variable the sum is value itself, so the same EPSILON test applies;
+            // e.g. adding 0.0005 for a new variable leaves the row and its usage count untouched.
+            if (Math.abs(value) >= EPSILON) {
+                put(variable, value);
+            }
         } else if (Math.abs(values[index] + value) < EPSILON) {
             remove(variable, removeFromDefinition);
         } else {
@@ -170,9 +177,10 @@
     }
 
     /**
-     * The variable the row is solved for: the unrestricted one with the smallest coefficient, one
-     * used in at most one row before the others; failing that, the restricted one with the most
-     * negative coefficient beyond EPSILON; null when there is none.
+     * The variable the row is solved for: among unrestricted ones whose coefficient lies beyond
+     * EPSILON from zero, the one with the smallest coefficient, one used in at most one row before
+     * the others; failing that, the restricted one with the most negative coefficient beyond
+     * EPSILON; null when there is none.
      */
     public SolverVariable chooseSubject(LinearSystem system) {
         SolverVariable unrestricted = null;
@@ -182,6 +190,11 @@
             SolverVariable variable = variables[i];
             float value = values[i];
             if (SolverVariableAccess.typeOf(variable) == SolverVariable.Type.UNRESTRICTED) {
+                // Solving for a variable divides the row by its coefficient, so one within EPSILON
+                // of zero is never the subject; e.g. x at 0.0005 gives way to a slack at -2.
+                if (Math.abs(value) < EPSILON) {
+                    continue;
+                }
                 // The count includes this row, so at most 1 means no other row uses the variable.
                 boolean isNew = variable.usageInRowCount <= 1;
                 // Being new ranks first, then the smaller coefficient: e.g. x at 2 used only here
